Andesite robots disappear from the world. The robot is registered in the monster category and never asks to be kept, so the normal mob despawn rules apply to it. A robot left far from every player, or standing idle at a distance, can be removed, and its name, steam, route and target state go with it. Robots are machines that players set up deliberately, so they should stay until they are destroyed. This must hold for new robots and also for robots already saved in existing worlds.

Right now the class sets up nothing about persistence. The constructor that takes the entity type only calls `super(type, world)`, and no method in the class touches the mob's persistence flag. The entity type is built with `MobCategory.MONSTER`. As far as I know of vanilla `Mob`, its despawn check looks at `isPersistenceRequired()` first. When that is false, it removes the mob once it is beyond the category's despawn distance from the nearest player. It can also remove the mob at random once it has been idle for a while and is outside the category's no-despawn distance. A `PathfinderMob` keeps that behaviour unless a subclass opts out, and this one does not.

For this entity that means data loss. The spawn procedure in `m_6518_` names the robot and sets its steam, route and target keys to zero. The tick procedure then drives the robot along a stored route. All of that is state a player builds up on purpose, and a robot walking its route away from the player is exactly the kind of mob that ends up far away and gets removed. A machine vanishing because nobody stood near it is a bug, not a feature of the mod.

I see three ways to fix it. I could override `m_6785_`, the far-away removal hook, to return false. I could call `m_21530_` (setPersistenceRequired) only in `m_6518_`. Or I could set the flag in every path through which a robot comes into existence. The first covers only the distance checks. If I remember the Forge hook correctly, its allow-despawn event result discards a mob before `m_6785_` is consulted, while the persistence flag short-circuits the whole branch. The second misses robots created without `finalizeSpawn`, and `m_6518_` is not called when a saved robot is loaded from disk. So the flag is the right lever, and it needs to be set in the places that cover every instance.

The constructor taking `EntityType` is where every robot passes through. The packet constructor delegates to it, the registry factory `AndesiterobotEntity::new` uses it, and it also runs for summons, spawn eggs and chunk loading. Calling `this.m_21530_()` there marks every freshly created robot persistent before anything else happens to it.

That alone is not enough for loading. When an entity is read from disk, the constructor runs first and then `readAdditionalSaveData`, which is `m_7378_`. In `Mob` that method, as far as I recall, assigns the persistence field straight from the stored boolean. A robot saved before this change has that boolean false, so the load would undo what the constructor just set and the old robot would stay at risk. I will override `m_7378_`, call `super.m_7378_(tag)` first so all other saved state is read as before, and then call `this.m_21530_()` again. After one load and save, every existing robot carries the flag in its own data.

Take a robot spawned from an egg today. After the constructor and `m_6518_`, `m_21532_()` is false and it is subject to distance despawning. With the new lines, the constructor sets it to true and the spawn procedure still runs unchanged after the superclass work, so the returned `SpawnGroupData` is the same. Or take a robot in an existing save whose stored persistence boolean is false. Today, after loading, the flag stays false. With the override it is false right after `super.m_7378_` and true when the method returns. The next save then writes true.

Edge cases are few. Someone could summon a robot with the persistence boolean explicitly false in its tag. That now ends up persistent anyway, which is what I want for a machine. Setting the flag on the client side is harmless, because despawn checks only run on the server. The saved format does not change: the key is the one `Mob` already writes, and only its value for robots becomes true. Leashing, the interaction result from `m_6071_`, the menu data carrying the block position, the tick procedure call and `createAttributes` are all untouched. So the renderer, the entity registration and the attribute registration that use this class keep compiling and behaving as they do.

I also have to keep the comments honest. The class header describes the robot's behaviour, so it should state that robots are kept persistent and that older saved robots get the flag on load. The constructor and the new override each need a short comment explaining why the flag is set there. Otherwise the second call looks redundant and someone may remove it.

A test should check that a newly constructed robot reports `m_21532_()` as true without going through `m_6518_`. It should check that loading a tag whose persistence boolean is false still leaves `m_21532_()` true, while other saved values, such as the custom name the spawn procedure sets, survive the load. It should also confirm that the existing spawn test still sees the name and the zeroed steam, route and target keys.

@@ -2,7 +2,8 @@
  * Pathfinding mob for the andesite robot, with the default mob attributes. When it spawns it runs
  * its own spawn procedure after the superclass work. Each tick it runs the shared route procedure
  * with its exact position. Interacting with it opens the AnRo menu for a server player, and that
- * menu receives the robot's block position.
+ * menu receives the robot's block position. The robot is always kept persistent, so it never
+ * despawns for being far from players or idle, and robots saved without the flag get it on load.
  */
 package net.mcreator.createsteamrobots.entity;
 
@@ -44,6 +45,11 @@
 
 	public AndesiterobotEntity(EntityType<AndesiterobotEntity> type, Level world) {
 		super(type, world);
+		// The entity type is registered in the MONSTER category, whose despawn rules would otherwise
+		// remove a robot that is far from every player or has stood idle, losing its steam, route
+		// and target state. Every robot passes through this constructor, so marking it persistent
+		// here covers summons, spawn eggs and loading alike.
+		this.m_21530_();
 	}
 
 	@Override
@@ -54,6 +60,15 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		AndesiterobotPriNachalnomPrizyvieSushchnostiProcedure.execute(this);
 		return retval;
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// The superclass reads the stored persistence flag and overwrites the one set in the
+		// constructor. Robots saved before they were made persistent store it as false, so it is
+		// set again after everything else has been read, and the next save stores it as true.
+		this.m_21530_();
 	}
 
 	@Override
